The electric-curtain screen only gets partway through checking the form before it starts rewriting the window record. The chosen shape's sizes are written into the record before the track-layer choice is checked. Full wall, switch and install are never required, so a record can go to the server with those choices blank. On top of that, a stored L-track angle direction that the user leaves unchanged can be lost on submit. Every choice should be required and checked before the record is touched, and untouched stored values should survive the submit.

When the next button is pressed, the handler checks the room and whether a track shape is chosen. It then works out the effective shape with the ternary `StringUtil.isEmpty(gdXzType) ? listBean.getTrackShapeType() : gdXzType`, which it repeats for each of the three shape branches. Inside a branch it validates that shape's text fields, calls `listBean.clear()` and writes the shape's sizes into the bean. Only after the branch does it check `rgGdCs` for the track layers. After that comes a block that copies room and remark as typed, and shape, layers, full wall, switch and install each with a "this session's value, else the bean's current value" fallback.

The first problem is ordering. A user who fills in a Z track but has not picked the layers gets as far as `listBean.clear()` and the Z setters, and only then sees "请选择轨道层数". The bean in memory has been reset and partly rewritten by a submit that was refused. The comment in the current code admits this: layers are checked only after the shape fields have already been written.

The second problem is the fallbacks themselves. In the L branch the code calls `listBean.clear()` and then `listBean.setlAngleOrientation(StringUtil.isEmpty(zjTypeStr) ? listBean.getlAngleOrientation() : zjTypeStr)`. The fallback therefore reads the bean after it has been cleared. `clear()` sits directly before the shape-specific setters, so it probably resets those shape fields, the L angle among them. In that case the fallback hands back an already-reset value, and a stored direction the user never re-picked disappears. The bottom block's fallbacks for shape, layers, full wall, switch and install are also read after `clear()`. Whether they survive depends on exactly what `clear()` resets.

When does the fallback actually get used? The prefill in `initView` calls `rgZj.check(...)` and the other `check` calls, but the listeners are attached later in `setData`. So the prefill probably does not reach `onCheckedChanged`, and `zjType` stays empty unless the user taps the radio again. The "keep the stored value" path is therefore the normal path for anyone editing an existing record, not a rare corner.

The third problem is a gap. The comment before the copy block says full wall, switch and install may stay empty if they were never chosen and had no stored value. A fresh record can reach `upLoadWindowListInfo` with blank codes for all three. They are required measurements for an install, so the screen should insist on them the same way it insists on layers.

My fix keeps the handler's overall shape but moves all choice validation in front of the shape branches. Right after the shape check, it checks layers, then full wall, then switch, then install. Each one gets its own toast and an early return, in the same style as the existing checks. Once these pass, the only remaining checks are inside the branch: the shape-field checks, plus the angle-direction check in the L branch. Each branch already runs those before its own `clear()`, so no failing path touches `listBean` any more.

Right after that validation, and still before any branch, I resolve every code/label pair into a local: `shapeType`, `shapeStr`, `angleType`, `angleStr`, the layers pair, `fullWall`/`fullWallStr`, `switchStatus`/`switchStr` and `installStatus`/`installStr`. They use the same session-first, stored-second rule as today. The difference is that they are read from the bean as it was opened, not after `clear()`. The three branch conditions then test `shapeType` rather than repeating the ternary. The L branch writes `angleStr` and `angleType` after its `clear()`. The bottom block writes the resolved locals straight back.

I considered dropping the fallbacks and reading codes and labels from the checked radio buttons at submit time. That would need a second id-to-code mapping next to the one in `onCheckedChanged`, so the two could drift apart. I also considered moving `clear()` to the end. That would change which fields the server receives for the other shapes. Capturing the values before `clear()` keeps every write the same, except that stored values are now preserved.

Here is an example. The screen opens with a bean whose shape code is "2", angle code "1" and layers "1", and the user only edits the remark. Today `shapeType` resolves to "2" through the fallback, the L branch runs `clear()`, and the angle setters receive whatever the cleared bean returns, probably an empty value. With the change, `angleType` is "1" and `angleStr` is the stored label, both captured before `clear()`. The record goes out with direction "1" intact.

A second example is a new record: shape Z picked, three Z fields filled, nothing picked for layers. Today the Z fields are copied into a cleared bean and then the layers toast appears. With the change, the layers toast appears first and the bean is left alone. If layers are picked but install is not, today the record is submitted with an empty install code. Now the user sees "请选择安装方式" and nothing is sent.

The visible differences are these. The toast order changes: layers, full wall, switch and install now complain before the shape sizes do. Three new toasts can block a submit that used to go through. The returned bean keeps stored values that used to be dropped. The texts of the existing toasts stay the same, and nothing changes in the upload flow, the result key `TRACKINFOBEAN` or the `WINDOWINF_TYPE` value.

Some edge cases need thought. The angle is still captured when the shape is Z or U, but only the L branch writes it, and the other branches `clear()` as before, so their output is unchanged. The locals share the switch block's scope with the back case, which declares no variables, so they do not clash with it. `shapeType.equals(...)` behaves exactly like the ternary it replaces: `rgGdXz` can only be checked if either the listener set `gdXzType` or the prefill found a non-null stored type. The comment above `onClick` and the comment before the copy block have to change, because both describe the old order and the "may stay empty" behaviour.

Some of this is probably already covered by a verification test that starts the activity from an intent, and that test should pin the new behaviour down. It should open with an L bean carrying an angle code, tap next without touching the angle, and assert that the submitted bean still has that code. It should leave install unchecked and assert that no submit happens and that the bean's shape fields are unchanged. It should also check that the layers toast now appears before any shape-field toast.

@@ -338,8 +338,8 @@
 
     /**
      * Back closes the screen without setting a result. Next checks, in order, the room, the shape,
-     * the fields of the chosen shape and then the layers; the first failure shows a toast and
-     * returns.
+     * the layers, full wall, switch and install, and then the fields of the chosen shape; the
+     * first failure shows a toast and returns before listBean is changed.
      */
     @Override
     @OnClick({R.id.windowinfo_two_btn_back, R.id.windowinfo_two_btn_next})
@@ -359,10 +359,44 @@
                     return;
                 }
 
-                // The effective shape is the one picked in this session, or else the stored one.
-                // For example, a screen opened with stored shape "2" and no new pick gives "2" and
-                // takes the L branch, even though gdXzType is empty.
-                if ((StringUtil.isEmpty(gdXzType) ? listBean.getTrackShapeType() : gdXzType).equals("1")) {//z型
+                // Every choice is checked before any shape branch runs, so a missing choice
+                // returns while listBean is still untouched.
+                if (rgGdCs.getCheckedRadioButtonId() < 0) {
+                    ToastUtil.showShort("请选择轨道层数");
+                    return;
+                }
+                if (rgFullwall.getCheckedRadioButtonId() < 0) {
+                    ToastUtil.showShort("请选择是否整墙");
+                    return;
+                }
+                if (rgSwitch.getCheckedRadioButtonId() < 0) {
+                    ToastUtil.showShort("请选择开关");
+                    return;
+                }
+                if (rgInstall.getCheckedRadioButtonId() < 0) {
+                    ToastUtil.showShort("请选择安装方式");
+                    return;
+                }
+
+                // Each value below prefers the one recorded in this session and otherwise the
+                // stored one. They are all read here, before any listBean.clear(), so an untouched
+                // group keeps what the bean held when the screen opened. For example, a screen
+                // opened with stored shape "2" and no new pick gives shapeType "2" and takes the
+                // L branch, even though gdXzType is empty.
+                String shapeType = StringUtil.isEmpty(gdXzType) ? listBean.getTrackShapeType() : gdXzType;
+                String shapeStr = StringUtil.isEmpty(gdXzTypeStr) ? listBean.getTrackShape() : gdXzTypeStr;
+                String angleType = StringUtil.isEmpty(zjType) ? listBean.getlAngleOrientationType() : zjType;
+                String angleStr = StringUtil.isEmpty(zjTypeStr) ? listBean.getlAngleOrientation() : zjTypeStr;
+                String layersType = StringUtil.isEmpty(gdCsType) ? listBean.getTrackNumbersType() : gdCsType;
+                String layersStr = StringUtil.isEmpty(gdCsTypeStr) ? listBean.getTrackNumbers() : gdCsTypeStr;
+                String fullWall = StringUtil.isEmpty(fullWallType) ? listBean.getFullWallStatus() : fullWallType;
+                String fullWallStr = StringUtil.isEmpty(fullWallTypeStr) ? listBean.getFullWallStr() : fullWallTypeStr;
+                String switchStatus = StringUtil.isEmpty(switchType) ? listBean.getSwitchStatus() : switchType;
+                String switchStr = StringUtil.isEmpty(switchTypeStr) ? listBean.getSwitchStr() : switchTypeStr;
+                String installStatus = StringUtil.isEmpty(installType) ? listBean.getInstallStatus() : installType;
+                String installStr = StringUtil.isEmpty(installTypeStr) ? listBean.getInstallStr() : installTypeStr;
+
+                if (shapeType.equals("1")) {//z型
                     if (StringUtil.isEmpty(edZ_GdLen.getText().toString().trim())) {
                         ToastUtil.showShort("请输入轨道长度");
                         return;
@@ -381,7 +415,7 @@
                     listBean.setzTrackLen(edZ_GdLen.getText().toString().trim());
                     listBean.setzHeight(edZ_Height.getText().toString().trim());
                     listBean.setzWindowWith(edZ_WindowWh.getText().toString().trim());
-                } else if ((StringUtil.isEmpty(gdXzType) ? listBean.getTrackShapeType() : gdXzType).equals("2")) {//L型
+                } else if (shapeType.equals("2")) {//L型
                     // Only the L shape needs an angle direction, so rgZj is checked here rather
                     // than up front.
                     if (rgZj.getCheckedRadioButtonId() < 0) {
@@ -405,17 +439,17 @@
                         return;
                     }
                     listBean.clear();
-                    // The angle label and code use this session's choice when there is one, and
-                    // otherwise the bean's getters.
-                    listBean.setlAngleOrientation(StringUtil.isEmpty(zjTypeStr) ? listBean.getlAngleOrientation() : zjTypeStr);
-                    listBean.setlAngleOrientationType(StringUtil.isEmpty(zjType) ? listBean.getlAngleOrientationType() : zjType);
+                    // The angle label and code were read before clear(), so an untouched
+                    // direction keeps the stored one.
+                    listBean.setlAngleOrientation(angleStr);
+                    listBean.setlAngleOrientationType(angleType);
 
                     listBean.setlL1Len(edL_L1Len.getText().toString().trim());
                     listBean.setlL2Len(edL_L2Len.getText().toString().trim());
                     listBean.setlHeight(edL_Height.getText().toString().trim());
                     listBean.setlWindowWith(edL_WindowWith.getText().toString().trim());
 
-                } else if ((StringUtil.isEmpty(gdXzType) ? listBean.getTrackShapeType() : gdXzType).equals("3")) {//U型
+                } else if (shapeType.equals("3")) {//U型
                     if (StringUtil.isEmpty(edU_L1Len.getText().toString().trim())) {
                         ToastUtil.showShort("请输入L1长度");
                         return;
@@ -445,32 +479,22 @@
                     listBean.setuWindowWith(edU_WindowWith.getText().toString().trim());
                 }
 
-                // Layers are checked only after the shape fields have already been written into
-                // listBean.
-                if (rgGdCs.getCheckedRadioButtonId() < 0) {
-                    ToastUtil.showShort("请选择轨道层数");
-                    return;
-                }
-
-                // Nothing below returns early, so full wall, switch and install may stay empty if
-                // they were never chosen and had no stored value.
                 listBean.setRoom(edRoom.getText().toString().trim());
 
-                // Each pair below prefers the value recorded in this session and otherwise keeps
-                // the bean's existing value. For example, an untouched layers group keeps the
-                // stored code and label.
-                listBean.setTrackShape(StringUtil.isEmpty(gdXzTypeStr) ? listBean.getTrackShape() : gdXzTypeStr);
-                listBean.setTrackShapeType(StringUtil.isEmpty(gdXzType) ? listBean.getTrackShapeType() : gdXzType);
-
-                listBean.setTrackNumbers(StringUtil.isEmpty(gdCsTypeStr) ? listBean.getTrackNumbers() : gdCsTypeStr);
-                listBean.setTrackNumbersType(StringUtil.isEmpty(gdCsType) ? listBean.getTrackNumbersType() : gdCsType);
-
-                listBean.setFullWallStr(StringUtil.isEmpty(fullWallTypeStr) ? listBean.getFullWallStr() : fullWallTypeStr);
-                listBean.setFullWallStatus(StringUtil.isEmpty(fullWallType) ? listBean.getFullWallStatus() : fullWallType);
-                listBean.setSwitchStr(StringUtil.isEmpty(switchTypeStr) ? listBean.getSwitchStr() : switchTypeStr);
-                listBean.setSwitchStatus(StringUtil.isEmpty(switchType) ? listBean.getSwitchStatus() : switchType);
-                listBean.setInstallStr(StringUtil.isEmpty(installTypeStr) ? listBean.getInstallStr() : installTypeStr);
-                listBean.setInstallStatus(StringUtil.isEmpty(installType) ? listBean.getInstallStatus() : installType);
+                // The pairs resolved before the shape branch are written back as they are. For
+                // example, an untouched layers group keeps the stored code and label.
+                listBean.setTrackShape(shapeStr);
+                listBean.setTrackShapeType(shapeType);
+
+                listBean.setTrackNumbers(layersStr);
+                listBean.setTrackNumbersType(layersType);
+
+                listBean.setFullWallStr(fullWallStr);
+                listBean.setFullWallStatus(fullWall);
+                listBean.setSwitchStr(switchStr);
+                listBean.setSwitchStatus(switchStatus);
+                listBean.setInstallStr(installStr);
+                listBean.setInstallStatus(installStatus);
                 // The remark is optional and is copied as typed, trimmed.
                 listBean.setRemark(edReMark.getText().toString().trim());
 
